When a treatment plan has no further recipe, moving to the next treatment always releases the Bluetooth connector. A caller that wants to keep the device connected after the last recipe, for example to follow up without reconnecting, cannot do so. Callers should be able to choose, with today's behaviour as the default.

Today gotoNextTreatActivity builds a stream that asks preItem.treatPlan.nextRecipe(). If there is a next recipe, it queries that item and starts its activity. If not, it emits a PlanNotFoundException. That error reaches doOnError(new TreatCompleteAction(context)). There the stack trace is printed, and for PlanNotFoundException the code calls LEBlueToothConnector.getInstance().release(). The release is hardwired, so nothing can keep the connection past the end of the plan.

I want the choice at the call site, because only the caller knows what comes after the last recipe. I'll give gotoNextTreatActivity a three-argument form that takes a boolean releaseOnFinish. The existing two-argument form keeps its exact signature and delegates with true, so AbsBLEActivity's call behaves as before. TreatCompleteAction keeps the flag in a final field and checks it together with the instanceof test. I considered letting callers release the connector themselves in their own error handler and dropping the release from TreatCompleteAction. That would silently change the behaviour for the existing caller, so a defaulted flag is safer. The error itself is still emitted and printed either way, so AbsBLEActivity's own check for TreatPresenter.PlanNotFoundException is unaffected.

Some comments have to follow the change. The file header says the connector is released when the plan ends, and the comment in accept says only the end of the plan releases it. Both should mention the caller's choice. Other errors, such as a failed item query, never released the connector and still won't, whatever the flag says.

Take a preItem whose plan has no recipe left, so nextRecipe() returns false. Today the subscriber gets PlanNotFoundException and the connector is released. With the new lines, the two-argument call and the three-argument call with true behave the same. The three-argument call with false still delivers PlanNotFoundException and prints it, but release() is not called. When nextRecipe() returns true, all forms query the next recipe and start its activity as before. A test should pin down both cases of the flag for the end-of-plan error, and show that a non-PlanNotFoundException error never triggers release().

@@ -4,7 +4,8 @@
  * either from a network lookup of one recipe or from a list of recipes the caller passes.
  * gotoNextTreatActivity then advances that plan and finds the next recipe in the list last passed
  * to the list path. It copies the plan and service model onto that item and starts its activity;
- * when the plan has no further recipe, it releases the Bluetooth connector instead.
+ * when the plan has no further recipe, it releases the Bluetooth connector instead, unless the
+ * caller asks to keep the connection.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -98,6 +99,14 @@
     }
 
     public Observable<TreatmentsItem> gotoNextTreatActivity(Context context, TreatmentsItem preItem) {
+        return gotoNextTreatActivity(context, preItem, true);
+    }
+
+    /**
+     * @param releaseOnFinish whether the Bluetooth connector is released when the plan has no
+     *                        further recipe; pass false to keep the connection for later use.
+     */
+    public Observable<TreatmentsItem> gotoNextTreatActivity(Context context, TreatmentsItem preItem, boolean releaseOnFinish) {
         return Observable
                 .create((ObservableEmitter<String> emitter) -> {
                     // The result of nextRecipe decides the branch: true emits getRecipe as the
@@ -118,7 +127,7 @@
                                 })
                 )
                 .doOnNext(new JumpTeatAction(context))
-                .doOnError(new TreatCompleteAction(context));
+                .doOnError(new TreatCompleteAction(context, releaseOnFinish));
     }
 
 
@@ -152,16 +161,23 @@
 
         private WeakReference<Context> wrContext;
 
-        private TreatCompleteAction(Context context) {
+        /**
+         * Whether reaching the end of the plan releases the Bluetooth connector.
+         */
+        private final boolean releaseOnFinish;
+
+        private TreatCompleteAction(Context context, boolean releaseOnFinish) {
             this.wrContext = new WeakReference<>(context);
+            this.releaseOnFinish = releaseOnFinish;
         }
 
 
         @Override
         public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
-            // Every error is printed, but only the end of the plan releases the connector.
-            if (throwable instanceof PlanNotFoundException) {
+            // Every error is printed, but only the end of the plan releases the connector, and
+            // only when releaseOnFinish is set.
+            if (releaseOnFinish && throwable instanceof PlanNotFoundException) {
                 //完成所有疗程
                 LEBlueToothConnector.getInstance().release();
             }
